The presenter's handling of the view's loading indicator goes wrong in two ways. On the success path it hides the indicator only after the caller's callback has returned. If that callback shows loading again for a follow-up request, such as reloading the order list after a refund, the presenter hides it straight away. The error path already hides first. Second, when the view's lifecycle ends a request before any result arrives, nothing hides the indicator, so it can stay on screen. Loading should be hidden before any result reaches the caller, and also when a request is cut short.

Each of the four request methods ends in an ErrorHandleSubscriber that does two things: it calls the caller's callback, and it hides the view's loading indicator. The order differs by path. In the response error listener, the `if (mRootView != null) { mRootView.hideLoading(); }` block comes first and `callback.onError(t.getMessage())` comes second. In `onNext` it is the other way round. The server-code check picks `onSuccess` or `onError`, and the hide block runs only after that if/else. The comment in `cancelUserAgreement` says so outright: loading is hidden after the callback has run, on both branches.

That order matters because of how loading is shared between the presenter and its callers. `queryOrderList` and `applyRefund` never show loading. They have no `doOnSubscribe` step, yet both of their result paths call `hideLoading`. So whoever calls them probably shows the indicator first and counts on the presenter to hide it. `OrderManageActivity` calls both methods. After a successful refund, the natural next step is to show loading and call `queryOrderList` again from inside `RefundCallback.onSuccess`. With the current order, `applyRefund`'s `onNext` hides the indicator as soon as that callback returns, while the list request it just started is still in flight. The error listener does not have this problem, because it hides before it calls back.

Here is that example with values. `applyRefund` receives a response with code 0 and data true. Today `callback.onSuccess(true)` runs first. Suppose the caller then shows loading and starts `queryOrderList(1, 10, ...)`. Next, `mRootView.hideLoading()` runs, and the page sits without an indicator until the list arrives. After the fix, `hideLoadingIfAttached()` runs first and `onSuccess(true)` runs after it. The indicator the caller shows stays up until `queryOrderList` reaches one of its own result paths.

The second weakness is the lifecycle binding. Every pipeline goes through `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. That probably ends the stream when the view reaches the matching lifecycle event. When it does, the model observable is disposed, so neither `onNext` nor the error listener runs and no hide call happens at all. `cancelUserAgreement` and `findUserAgreeInList` showed loading themselves from `doOnSubscribe`, and for them this leaves the indicator up. A long wait makes this quite likely. `RetryWithDelay(2, 3)` can keep a failing request alive for about six seconds, and `RetryWithDelay(3, 2)` for about six as well. A lifecycle event during that time strands the indicator. For the two order methods the indicator shown by the caller is stranded in the same way.

To take the second example: `cancelUserAgreement` subscribes, `showLoadingOnSubscribe` shows the indicator, the first attempt fails, and the retry is waiting out its three seconds when the lifecycle ends the stream. Today nothing hides the indicator. After the fix, `doOnDispose` runs when the stream is disposed and hides it. The callback is still not called, as before.

Both problems have one cause: hiding the indicator is tied to the callback paths and nothing else. So I want one small private method that hides loading when a view is still attached, and every place that hides loading should use it. It replaces the eight inline null-checked hide blocks and serves as the dispose action. With everything going through one method, there is no inline block left that could keep the old order by mistake.

The fix has three parts. In all four `onNext` methods, the hide call moves to the very top, before the code check. The call after the if/else goes away. The error listeners keep their current order and now call the shared method. In each pipeline, a `doOnDispose` step sits between `observeOn(AndroidSchedulers.mainThread())` and the lifecycle `compose`. When the lifecycle transformer disposes the stream, it disposes upstream, so that step sees exactly the case where the stream is cut short.

The code suggests two other ways to do this. `doFinally` looks tempting because it covers termination and disposal together. But on a terminal event it runs only after the downstream handler has returned, which means after the callback. That brings back the very ordering bug on both paths, including the error path that is correct today. `doOnTerminate` does not help either. The response arrives through `onNext`, and the callback has already run by the time the completion event follows. `doOnDispose` fires only when something disposes the stream. On a normal completion the terminal event simply reaches the subscriber, so the hide at the top of `onNext` or in the error listener is the only one. If both ever did run, a second hide on an indicator that is already hidden is probably harmless.

I also considered telling the callback when a request is disposed, for example through `onError`. That would be a new event that none of the existing callers expect. It would arrive while the screen is pausing or being torn down, which is when a caller would least want to show an error message. Whatever the callers do on disposal stays as it is today. Only the indicator is cleaned up.

There are edge cases. When the dispose happens during `onDestroy`, the presenter's `mRootView` may already be null. The shared method checks for that, just as the inline blocks did. The dispose action runs on the thread that does the disposing, and lifecycle events arrive on the main thread, so the view is touched from the main thread as before. Moving the hide ahead of the callback also means that a callback that throws can no longer skip the hide. What reaches the callbacks does not change: the success codes, the `new ArrayList<>()` and `0` fallbacks in `queryOrderList`, the `false` fallback in `applyRefund`, the messages, and the early returns for a missing view or signature all stay as they are.

Some comments have to follow the code. The class header now says that loading is hidden before the callback, on both paths, and also when a request is disposed. The `cancelUserAgreement` comment about hiding after the callback is replaced. The `queryOrderList` note says that method still hides loading on both result paths and on disposal. The retry and thread notes stay true.

A test can pin this down with a mocked view and a model that returns a subject. For each method, an in-order check shows `hideLoading` being called before `onSuccess`, and before `onError` for a non-success code such as code 500 in `cancelUserAgreement`. Another case disposes the stream before the subject emits. That should call `hideLoading` exactly once and never touch the callback. A normal success should call `hideLoading` exactly once, which shows that the dispose action does not add a second call on the ordinary path.

@@ -4,8 +4,9 @@
  * supplies, not to the view. Each public method returns early when no view is attached, fills its
  * request with common HTTP data, runs the model's observable on the IO thread with retries,
  * delivers on the main thread and binds the stream to the view's lifecycle. In onNext a
- * server-code check picks onSuccess or onError. The view's loading indicator is hidden on both the
- * success path and the error path.
+ * server-code check picks onSuccess or onError. The view's loading indicator is hidden before the
+ * callback runs, on both the success path and the error path, and also when the view's lifecycle
+ * disposes a request before it delivers a result.
  */
 package com.garmedex.frame.app.mvp.presenter;
 
@@ -146,6 +147,9 @@
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // If the view's lifecycle ends the request before a result arrives, neither result
+                // path runs, so loading is hidden here instead. The callback is not called then.
+                .doOnDispose(() -> hideLoadingIfAttached())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserAgreeCancelResponse>(RxErrorHandler.builder()
                         .with(getContext())
@@ -153,9 +157,7 @@
                             @Override
                             public void handleResponseError(Context context, Throwable t) {
                                 Logger2.tag("hbq").warn("=cancelUserAgreement ===err==" + t.getMessage());
-                                if (mRootView != null) {
-                                    mRootView.hideLoading();
-                                }
+                                hideLoadingIfAttached();
                                 if (callback != null) {
                                     callback.onError(t.getMessage());
                                 }
@@ -164,6 +166,10 @@
                         .build()) {
                     @Override
                     public void onNext(UserAgreeCancelResponse response) {
+                        // Loading is hidden before the callback runs, as on the error path, so a
+                        // loading indicator that the callback shows for a follow-up request is not
+                        // hidden again by this request.
+                        hideLoadingIfAttached();
                         // Only code 200 counts as success; a null code or any other value fails.
                         // For example, code 0 goes to onError here, while the two order methods
                         // accept 0.
@@ -178,10 +184,6 @@
                             if (callback != null) {
                                 callback.onError(response.getMsg());
                             }
-                        }
-                        // Loading is hidden after the callback has run, on both branches.
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
                         }
                     }
                 });
@@ -210,6 +212,7 @@
                 .doOnSubscribe(disposable -> showLoadingOnUserAgreeSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> hideLoadingIfAttached())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AppUserAgreeResponse>(RxErrorHandler.builder()
                         .with(getContext())
@@ -217,9 +220,7 @@
                             @Override
                             public void handleResponseError(Context context, Throwable t) {
                                 Logger2.tag("hbq").warn("=findUserAgreeInList ===err==" + t.getMessage());
-                                if (mRootView != null) {
-                                    mRootView.hideLoading();
-                                }
+                                hideLoadingIfAttached();
                                 if (callback != null) {
                                     callback.onError(t.getMessage());
                                 }
@@ -228,6 +229,7 @@
                         .build()) {
                     @Override
                     public void onNext(AppUserAgreeResponse response) {
+                        hideLoadingIfAttached();
                         // Only code 200 succeeds, and the data is passed on as is, even when it is
                         // null.
                         if (response.getCode() != null && response.getCode() == 200) {
@@ -241,9 +243,6 @@
                             if (callback != null) {
                                 callback.onError(response.getMsg());
                             }
-                        }
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
                         }
                     }
                 });
@@ -263,12 +262,13 @@
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
         // RetryWithDelay(3, 2) allows up to 3 retries 2 seconds apart, so at most 4 attempts.
-        // There is no doOnSubscribe step, so this method never shows loading itself, but both
-        // result paths still call hideLoading.
+        // There is no doOnSubscribe step, so this method never shows loading itself, but it still
+        // hides loading on both result paths and when the view's lifecycle disposes the request.
         mModel.findUserOrderList(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> hideLoadingIfAttached())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AppOrderListResponse>(RxErrorHandler.builder()
                         .with(getContext())
@@ -277,9 +277,7 @@
                             public void handleResponseError(Context context, Throwable t) {
                                 Logger2.tag("OrderManage").error("查询订单列表失败: " + t.getMessage());
 
-                                if (mRootView != null) {
-                                    mRootView.hideLoading();
-                                }
+                                hideLoadingIfAttached();
                                 if (callback != null) {
                                     callback.onError(t.getMessage());
                                 }
@@ -288,6 +286,7 @@
                         .build()) {
                     @Override
                     public void onNext(AppOrderListResponse response) {
+                        hideLoadingIfAttached();
                         // Codes 200 and 0 both count as success. Missing rows become an empty list
                         // and a missing total becomes 0, so a response with code 0, rows null and
                         // total null reaches onSuccess as an empty list with total 0.
@@ -304,9 +303,6 @@
                             if (callback != null) {
                                 callback.onError(response.getMsg());
                             }
-                        }
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
                         }
                     }
                 });
@@ -350,6 +346,7 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> hideLoadingIfAttached())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AppOrderRefundResponse>(RxErrorHandler.builder()
                         .with(getContext())
@@ -358,9 +355,7 @@
                             public void handleResponseError(Context context, Throwable t) {
                                 Logger2.tag("OrderManage").error("申请退款失败: " + t.getMessage());
 
-                                if (mRootView != null) {
-                                    mRootView.hideLoading();
-                                }
+                                hideLoadingIfAttached();
                                 if (callback != null) {
                                     callback.onError(t.getMessage());
                                 }
@@ -369,6 +364,9 @@
                         .build()) {
                     @Override
                     public void onNext(AppOrderRefundResponse response) {
+                        // Loading is hidden first, so a caller that shows loading again in
+                        // onSuccess to reload its list keeps that indicator.
+                        hideLoadingIfAttached();
                         // Success accepts code 200 or 0. Missing data is reported as false rather
                         // than null.
                         if (response.getCode() != null && (response.getCode() == 200 || response.getCode() == 0)) {
@@ -382,9 +380,6 @@
                                 callback.onError(response.getMsg());
                             }
                         }
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
                     }
                 });
 
@@ -406,5 +401,16 @@
         mRootView.showLoading();
     }
 
+    /**
+     * Hides the view's loading indicator when a view is still attached. Each request calls this
+     * before it hands a result to its callback, and again from doOnDispose when the view's
+     * lifecycle ends the request before any result arrives; mRootView may already be null then.
+     */
+    private void hideLoadingIfAttached() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
 
 }
